Leaving the album order behaves inconsistently. The toolbar's Up button asks whether to cancel the order when no fragment is stacked. The system back button skips that question and probably closes the screen straight away, discarding the order. The confirmation also disappears when the screen is rotated. Tapping Up twice opens two copies of it. Wanted: the system back button asks the same question in the same situation. At most one confirmation is on screen at a time, and it is still there after the activity is recreated. Stacked fragments should still step back exactly as they do now.

Today the cancel confirmation lives entirely inside the Up branch of onOptionsItemSelected. When android.R.id.home arrives and getBackStackEntryCount() is 0, the method builds an AlertDialog with "Si" calling finish() and "No" doing nothing. It tints both buttons in an OnShowListener and shows the dialog. It keeps no reference to that dialog. When the count is above 0, it calls super.onBackPressed(), then commits and pops an empty "volver" transaction.

The activity does not override onBackPressed. A press of the system back button therefore goes straight to the superclass. With an empty fragment back stack, the default handling finishes the activity, unless the shared base class does something special there, which is probably not the case. So the user gets no question at all, and the half-built order is thrown away. That undercuts the whole point of the Up confirmation, because the hardware or gesture back is the more common way people leave a screen.

The dialog is also only a local variable. Nothing records that it was open. A configuration change recreates the activity, and the early return for a non-null savedInstanceState skips everything except the toolbar setup. The dialog is then simply gone and the user has to ask again. Because the dialog is never dismissed when the activity is destroyed, the window manager probably logs a leaked window at that moment. Nothing stops a second Up tap from building and showing another dialog on top of the first one either.

I want the dialog built in one place that both entry points use. I will move the whole builder, including the unchanged message, the "Si" and "No" buttons, setCancelable(true) and the red tint in onShow, into a private helper called mostrarDialogoCancelar. The Up branch with count == 0 then calls that helper. The count > 0 branch stays exactly as it is, with super.onBackPressed(), the "volver" transaction and the log line, so stepping back through fragments with Up does not change.

For the system button I override onBackPressed. If the fragment back stack is empty, it shows the same dialog. Otherwise it delegates to super.onBackPressed(), which pops the top fragment as it does today. I deliberately do not route system back through the Up branch's "volver" dance. That would add an extra commit and pop to a path that has worked without them, and the task only asks for the confirmation at the bottom of the stack. Inside the override, super.onBackPressed() refers to the superclass method, so there is no recursion. The Up branch's own call to super.onBackPressed() also still skips my override, so Up with fragments stacked never reaches the new dialog logic by accident.

To have only one dialog at a time, the helper keeps the dialog in a new field, dialogoCancelar. It returns early when that field is non-null and isShowing(). An OnDismissListener clears the field, but only if it still points at this same dialog, so a stale listener cannot wipe a newer reference. Both "Si" and "No" close the dialog through the normal button handling, so they reach that listener, and so does cancelling by touching outside or by pressing back while the dialog has focus.

A back press while the dialog is visible goes to the dialog, not to the activity. The dialog is cancelable, so it just closes. The new onBackPressed therefore cannot stack a second dialog in that case, and the isShowing guard covers the double Up tap.

Surviving recreation needs two pieces. First, onSaveInstanceState stores a boolean under a private key, "dialogoCancelarVisible", set to whether the field is non-null and showing. The Android lifecycle saves state before onDestroy, so at that moment the dialog is still showing. Second, in onCreate the existing early return for a restored activity first checks that boolean and calls mostrarDialogoCancelar() before returning. Showing an AlertDialog from onCreate is fine because the activity's window token is available by the time the dialog is actually attached. I also rewrite the comment above that return so it says the confirmation is reopened there. The saved key is only local instance state that this activity reads back, so no server or stored format depends on it.

The shared base class probably handles saved state in some way, so I declare the onSaveInstanceState override public. An override may widen a protected method but not narrow a public one, so this compiles whichever the base declares. I call super first so the base class and the FragmentManager still save everything they saved before.

onDestroy dismisses the dialog, if there is one, and clears the field before calling super.onDestroy(). That removes the leaked-window situation on rotation and on any other destruction. Dismissing during destruction fires the dismiss listener, which only clears the field, so the order of those two steps does not matter.

Here are two concrete cases. In the first, the user is on the first fragment with an empty back stack and presses the system back button. Today getBackStackEntryCount() is 0, nothing in this class intercepts, and the activity finishes. With the new lines, onBackPressed sees 0, calls mostrarDialogoCancelar(), and "¿Desea cancelar el pedido que estaba realizando?" appears with "Si" and "No" in rojo_snappy. Only "Si" finishes. In the second case, the user has one fragment stacked and presses system back. Today super.onBackPressed() pops it, and with the new lines the else branch does exactly the same.

A third case is rotation with the dialog open. Today the rebuilt activity shows the restored fragment and no dialog. Afterwards the saved boolean is true, so onCreate reopens the dialog before returning. The fragment restore itself is untouched, because the return still comes before new PedidoUtils().setPedido() and the fragment transaction. A double tap on Up with an empty stack now yields one dialog instead of two.

I also update the header comment to say that the system back button asks the same question and that the confirmation is restored after recreation. The callers that start this activity with their intent extras are unaffected. Nothing in the extras copying, the fragment arguments or the replace into content_frame changes.

A test should check four things. System back with an empty stack shows the dialog and does not finish. System back with a stacked fragment pops it and shows no dialog. Two Up taps leave exactly one dialog. Recreating the activity while the dialog is open brings it back, but recreating without it open does not. After "No", a further back press must show the dialog again, which proves the field was cleared on dismiss.

@@ -1,9 +1,10 @@
 /*
  * Hosts the album-selection flow inside a toolbar activity. On first creation it calls
  * PedidoUtils.setPedido, copies the launching intent's extras into arguments for a FirstActivity
- * fragment and places that fragment in content_frame. The toolbar's Up button asks the user to
- * confirm cancelling the order when no fragment is stacked, and otherwise steps back through the
- * fragment back stack.
+ * fragment and places that fragment in content_frame. The toolbar's Up button and the system back
+ * button both ask the user to confirm cancelling the order when no fragment is stacked, and
+ * otherwise step back through the fragment back stack. An open confirmation is shown again after
+ * the activity is recreated, and only one is ever on screen.
  */
 package com.aldenix.snappybook.TabBar;
 
@@ -23,6 +24,12 @@
 import com.aldenix.snappybook.SavedAppCompatActivity;
 
 public class AlbumContainerActivity extends SavedAppCompatActivity {
+	// Key under which onSaveInstanceState records whether the cancel confirmation was open.
+	private static final String ESTADO_DIALOGO_CANCELAR = "dialogoCancelarVisible";
+
+	// The cancel confirmation currently on screen, or null when none is shown.
+	private AlertDialog dialogoCancelar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +39,12 @@
         // Habilita el botón Up
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // After recreation the FragmentManager restores the existing fragment, so returning here
-        // avoids adding a second one and calling setPedido again.
+        // avoids adding a second one and calling setPedido again. A cancel confirmation that was
+        // open before the recreation is shown again first.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(ESTADO_DIALOGO_CANCELAR, false)) {
+                mostrarDialogoCancelar();
+            }
             return;
         }
         new PedidoUtils().setPedido();
@@ -80,6 +91,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DIALOGO_CANCELAR,
+				dialogoCancelar != null && dialogoCancelar.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if (dialogoCancelar != null) {
+			dialogoCancelar.dismiss();
+			dialogoCancelar = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
 
@@ -91,37 +119,7 @@
 		  // With nothing stacked, going up would leave the activity, so the user must confirm: Si
 		  // finishes the activity and No only closes the dialog.
 		  if(count == 0){
-			  final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			  builder.setMessage("¿Desea cancelar el pedido que estaba realizando?");
-			  builder.setCancelable(true);
-			  builder.setPositiveButton("Si",
-					  new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int id) {
-							  finish();
-						  }
-					  });
-
-			  builder.setNegativeButton("No",
-					  new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int id) {
-
-						  }
-					  });
-
-			  final AlertDialog alert = builder.create();
-			  // Both buttons are tinted in onShow because getButton returns them only once the
-			  // dialog is shown.
-			  alert.setOnShowListener(new DialogInterface.OnShowListener() {
-				  @Override
-				  public void onShow(DialogInterface dialog) {
-					  Button botonCancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-					  botonCancel.setTextColor(getResources().getColor(R.color.rojo_snappy));
-					  Button botonAceptar = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-					  botonAceptar.setTextColor(getResources().getColor(R.color.rojo_snappy));
-
-				  }
-			  });
-			  alert.show();
+			  mostrarDialogoCancelar();
 		  }else if (count > 0) {
 			  // super.onBackPressed pops the top fragment. Then an empty transaction named volver
 			  // is committed onto the back stack and popped again, both asynchronously, leaving
@@ -137,5 +135,64 @@
 		}
       return super.onOptionsItemSelected(item);
     }
+
+	// The system back button asks the same question as Up when no fragment is stacked, so a
+	// single press no longer discards the order; otherwise it pops the top fragment as before.
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			mostrarDialogoCancelar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows the cancel confirmation unless it is already on screen: Si finishes the activity and
+	// No only closes the dialog.
+	private void mostrarDialogoCancelar() {
+		if (dialogoCancelar != null && dialogoCancelar.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("¿Desea cancelar el pedido que estaba realizando?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Si",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+
+		final AlertDialog alert = builder.create();
+		// Both buttons are tinted in onShow because getButton returns them only once the
+		// dialog is shown.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button botonCancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+				botonCancel.setTextColor(getResources().getColor(R.color.rojo_snappy));
+				Button botonAceptar = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+				botonAceptar.setTextColor(getResources().getColor(R.color.rojo_snappy));
+
+			}
+		});
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialogoCancelar == alert) {
+					dialogoCancelar = null;
+				}
+			}
+		});
+		dialogoCancelar = alert;
+		alert.show();
+	}
 	
 }
